The typed record reader covers most column types, but several common ones still have no getter of their own. There is nothing for a single byte, a whole binary value as an array, a character stream, a BigInteger, or the offset-aware time types OffsetDateTime and Instant. Callers reading such columns have to go through the generic getObject with a class literal, or read a wider type and narrow it themselves. The reader should offer these types with the same index and name forms and the same null rules as the existing getters.

Every getter in this interface follows one pattern. The index form and the name form both end in getObject(index or name, Class). That resolves the missing identifier through getColumnName or getColumnIndex and hands the index, the name and the requested class to the single abstract getAs. Primitive getters sit on top of their boxed counterparts and turn null into false or 0. The other getters, BigDecimal, String, the java.sql date types, the InputStream blob and the three java.time local types, return whatever getAs produces, null included.

The set of types is uneven. There is a short, but no byte. Blobs come only as an InputStream, so a caller who wants a small binary value such as a hash or a key has to drain the stream itself. There is no character counterpart to getBlob. BigDecimal is present, but BigInteger is not. For time values only the local, zone-less java.time types exist, so anything that needs an instant on the timeline has to go through Timestamp and convert by hand.

None of this is an error in the present lines. It is a gap in the API. What a caller does today is telling, though. To read a one-byte column they call getShort and cast, which is getAs(index, name, Short.class) followed by a narrowing the record knows nothing about. To read a BigInteger they call getObject(index, BigInteger.class) directly. That works, but it skips the readable named getters the rest of the interface provides, and the null handling is left to each call site.

I want these types to live in the interface the same way as the existing ones. Each one gets an index form and a name form, and each one goes through getObject with the matching class literal. The conversion then stays in getAs, where the comment at the bottom of the interface says it belongs: the child handles any object based on column meta. The new getters make no conversion decisions. They only name the class. So a byte getter reaches getAs with Byte.class, a byte array getter with byte[].class, a character stream getter with Reader.class, and so on.

One alternative is to build the new types on top of existing getters, for example a byte getter that calls getAsShort and narrows, or a BigInteger getter that calls getBigDecimal and converts. I reject that. It would put conversion logic into the interface for these types and not for the others. It would silently truncate or reject values in a way getAs never gets to see. And it would send getAs a different class than the caller asked for, so an implementation that keys its handling on the requested type could never tell a byte read from a short read. Passing the real class through keeps the design the file already describes.

For byte I mirror the short pair exactly. There is a primitive getByte that calls a boxed getAsByte and returns 0 for null, and the boxed form returns getObject(..., Byte.class). The ternary value == null ? 0 : value has type byte here, because the other operand is a Byte and 0 is an int constant that fits in a byte. That is the same rule that already makes the short version compile. The byte getters go just ahead of the short ones, and the boxed getAsByte goes right after getAsBoolean, so the order matches the existing layout.

The comment above getShort has to change with this. Today it says that if getAsShort yields null this returns 0, and that the int, long, float and double getters below follow it. Once getByte sits in front of that comment, the comment should describe the first of the numeric getters. I rewrite it to start from getAsByte and list short among the followers. I keep its example that getInt on a null column gives 0 while getAsInt gives null, since that is still exactly true.

BigInteger has no primitive form, so it falls under the existing rule that such types return exactly what getAs produces. It belongs next to getBigDecimal. Whether a stored decimal with a fractional part is accepted, rounded or rejected is for getAs to decide. I note that in its comment so nobody reads the getter as promising a conversion.

For binary and text I add two pairs next to getBlob. The byte array getter asks getAs for byte[].class, which gives a Class<byte[]>, so the generic getObject returns a byte[] with no cast. It is meant for small values that fit comfortably in memory. getBlob stays the choice for large ones, and the comment says so. The character stream getter asks for Reader.class. I name it getClob, since the file already names the binary stream getBlob. It carries the same ownership note as getBlob: the reader comes straight from getAs and the getter neither opens nor closes it. I leave the existing getBlob comment alone, because "this method" still refers correctly to getBlob.

For time I add OffsetDateTime and Instant after the local types. These are what a caller needs when a stored value must be placed on the timeline, not read as wall-clock time. How a column without an offset maps to them is an implementation decision. The comment says getAs decides that, rather than implying the interface picks a zone.

Each new type needs an import. That means java.io.Reader, java.math.BigInteger, java.time.Instant and java.time.OffsetDateTime, placed in alphabetical order among the existing imports.

Some things outside the file matter. The implementing records extend AbstractRecord or AbstractLiteRecord, and they implement getAs with the signature declared here. New default methods therefore force nothing on them, and every existing call keeps the same path and result. It still has to be checked that neither the record base classes nor the Record superinterface already declares a method with one of the new names and a different return type, since that would clash. Nothing in the existing getters suggests so. The other open question is how each getAs responds to the new classes. An implementation that only knows the types requested today will do whatever it does for an unknown class, probably throw or return null. That behaviour was already reachable through getObject with the same class literal, so the new getters add no new failure. They only make the request easier to write.

Here are two worked examples. First, a column at index 4 named "flags" holds a single byte. Today a caller writes (byte) getShort(4), which calls getAs(4, "flags", Short.class) and narrows the result. With the new lines, getByte(4) calls getAs(4, "flags", Byte.class). If the value is null, getByte returns 0 and getAsByte returns null, the same split getShort and getAsShort already show. Second, a column named "checksum" holds a short binary value. Today a caller calls getBlob("checksum") and reads the stream to the end. With the new lines, getBytes("checksum") resolves the index through getColumnIndex and asks getAs for byte[].class, so the caller gets the array, or null for a null column.

Tests should pin down the routing rather than any conversion. Using a stub record whose getAs records its arguments, each new getter should reach getAs with the expected class and with the same index and name pair from both overloads. getByte should return 0 where getAsByte returns null, and the reference getters should pass null through unchanged. A test against one real record type is also worth having, to confirm that a byte column and a binary column come back as Byte and byte[]. I would check that against whatever each getAs actually supports rather than assume it.

@@ -1,13 +1,17 @@
 package com.zoho.mickey.ds;
 
 import java.io.InputStream;
+import java.io.Reader;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.OffsetDateTime;
 
 /**
  * Typed column reader in which every default getter, by index or by name, ends in getObject(index
@@ -46,10 +50,20 @@
 	}
 
 	/**
-	 * Same null rule for numbers: if getAsShort yields null this returns 0, and the int, long,
-	 * float and double getters below follow it, so getInt on a null column gives 0 while getAsInt
-	 * gives null.
-	 */
+	 * Same null rule for numbers: if getAsByte yields null this returns 0, and the short, int,
+	 * long, float and double getters below follow it, so getInt on a null column gives 0 while
+	 * getAsInt gives null.
+	 */
+	public default byte getByte(int columnIndex) {
+		Byte value = getAsByte(columnIndex);
+		return value == null ? 0 : value;
+	}
+
+	public default byte getByte(String columnName) {
+		Byte value = getAsByte(columnName);
+		return value == null ? 0 : value;
+	}
+
 	public default short getShort(int columnIndex) {
 		Short value = getAsShort(columnIndex);
 		return value == null ? 0 : value;
@@ -112,6 +126,14 @@
 		return getObject(columnName, Boolean.class);
 	}
 
+	public default Byte getAsByte(int columnIndex) {
+		return getObject(columnIndex, Byte.class);
+	}
+
+	public default Byte getAsByte(String columnName) {
+		return getObject(columnName, Byte.class);
+	}
+
 	public default Short getAsShort(int columnIndex) {
 		return getObject(columnIndex, Short.class);
 	}
@@ -164,6 +186,18 @@
 		return getObject(columnName, BigDecimal.class);
 	}
 
+	/**
+	 * Whole numbers wider than long; whether a stored value with a fractional part is accepted,
+	 * rounded or rejected is left to getAs.
+	 */
+	public default BigInteger getBigInteger(int columnIndex) {
+		return getObject(columnIndex, BigInteger.class);
+	}
+
+	public default BigInteger getBigInteger(String columnName) {
+		return getObject(columnName, BigInteger.class);
+	}
+
 	public default String getString(int columnIndex) {
 		return getObject(columnIndex, String.class);
 	}
@@ -206,6 +240,30 @@
 	public default InputStream getBlob(String columnName) {
 		return getObject(columnName, InputStream.class);
 	}
+
+	/**
+	 * Unlike getBlob, the whole binary value comes back as one array, which suits small values
+	 * such as hashes or keys; large values are better read through getBlob. Null stays null.
+	 */
+	public default byte[] getBytes(int columnIndex) {
+		return getObject(columnIndex, byte[].class);
+	}
+
+	public default byte[] getBytes(String columnName) {
+		return getObject(columnName, byte[].class);
+	}
+
+	/**
+	 * Character counterpart of getBlob: the reader comes straight from getAs; this method neither
+	 * opens nor closes it.
+	 */
+	public default Reader getClob(int columnIndex) {
+		return getObject(columnIndex, Reader.class);
+	}
+
+	public default Reader getClob(String columnName) {
+		return getObject(columnName, Reader.class);
+	}
 	
 	public default LocalTime getLocalTime(int columnIndex) {
 		return getObject(columnIndex, LocalTime.class);
@@ -229,6 +287,26 @@
 	
 	public default LocalDateTime getLocalDateTime(String columnName) {
 		return getObject(columnName, LocalDateTime.class);
+	}
+
+	/**
+	 * Offset-aware types place the value on the timeline; how a stored value without an offset
+	 * maps to them, if at all, is decided by getAs and not by this interface.
+	 */
+	public default OffsetDateTime getOffsetDateTime(int columnIndex) {
+		return getObject(columnIndex, OffsetDateTime.class);
+	}
+
+	public default OffsetDateTime getOffsetDateTime(String columnName) {
+		return getObject(columnName, OffsetDateTime.class);
+	}
+
+	public default Instant getInstant(int columnIndex) {
+		return getObject(columnIndex, Instant.class);
+	}
+
+	public default Instant getInstant(String columnName) {
+		return getObject(columnName, Instant.class);
 	}
 	
 	/**
